The filter list gives the screen that hosts it no way to react when a user presses and holds a filter row. A row only receives its FilterModel and the FilterViewModel, so something like showing details for the held filter cannot be attached from outside. Let the host optionally supply its own reaction to a long press. It should receive the filter shown in that row, work in both the small and the big layout, and decide whether the press is consumed. It may be supplied, replaced or withdrawn at any time. Hosts that supply nothing must see no difference.

Both holders do the same thing in bindData. They look up the binding for itemView, then either create a FilterItemVM with the model and mFilterViewModel, or call updateModel on the one that is already there. Nothing in that path touches itemView as a view, and the adapter offers no hook for the screen. A screen that wants to respond to a long press would have to find row views itself and work out which filter each one currently shows, which is fragile because rows are reused.

I add one optional property, onFilterLongPress, which takes the FilterModel and returns a Boolean. It passes the model and not the position, because a position captured during binding can be out of date by the time of the press, while the model is exactly what the user is looking at. The Boolean follows the Android convention for long clicks: true consumes the press, and false lets the normal tap on the same view go ahead when the finger lifts. I keep this out of FilterViewModel because the reaction belongs to whichever screen hosts the list. It also stays out of the constructor, since InjectModules builds the adapter with only the view model and that call has to keep compiling.

Both holders need the same wiring, so it goes into a private helper, bindLongPress, that each bindData calls with its itemView and the filter. The helper has to run on every bind and not only in the branch that creates the FilterItemVM. Suppose a small row first shows filter A and is then reused for filter B. The second bind takes the updateModel branch, so a listener installed only on creation would still report A. With the call placed after the if/else, the second bind replaces the listener and a long press reports B.

When no callback is set, the helper returns before touching the view. Calling setOnLongClickListener also makes a view long-clickable and replaces any listener that is already there, and the row layouts may have one of their own. Leaving the view alone means that a host which supplies nothing gets the rows it gets today.

That early return has a consequence: rows bound while the callback is null have no listener, so supplying a callback later would do nothing until they are bound again. The setter therefore calls notifyDataSetChanged() when the value goes from null to non-null, the same refresh that the setter above it uses. For example, if ten rows are already bound and the host then assigns a callback, those rows are bound again and gain their listeners. If the host swaps one callback for another, no refresh is needed, because the listener reads onFilterLongPress at the moment of the press and not when it is installed.

Withdrawing the callback works through the same late read. A row that still holds a listener finds null, the elvis operator yields false, and the press is not consumed. I prefer that to clearing listeners with a further refresh, which would rebind every row only to remove something that is already inert.

In each holder I cast data to FilterModel once, into a local called filter, because the value is now needed in the create or update branch and again for the long press. The same model still reaches FilterItemVM and updateModel as before. One thing still has to be checked in the two row layouts: if a child view handles the tap, it probably takes the touch first, and a listener on the root view would not fire for presses on that child.

A test should bind a holder of each style with a callback set, long-click itemView, and expect the bound FilterModel and the callback's return value. It should then rebind the same holder with a second model and expect that one. Further cases should cover a callback assigned after the first bind, one replaced without a rebind, one set back to null, where the long click must return false, and no callback at all, where itemView must not become long-clickable.

@@ -36,11 +36,40 @@
         }
 
     /**
+     * Optional reaction to a long press on a row, in either style. It receives the filter that the
+     * row shows and returns true if it consumed the press, or false to let the normal tap follow.
+     *
+     * Rows bound while this is null carry no listener, so going from null to a callback refreshes
+     * them. Replacing or clearing the callback needs no refresh, as it is read on each press.
+     */
+    var onFilterLongPress: ((FilterModel) -> Boolean)? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Big maps to 1 and small to 0, so rows of the two layouts get different types and are not
      * reused for each other.
      */
     override fun getItemViewType(position: Int): Int {
         return if (styleState == FilterStyleState.STYLE_BIG) 1 else 0
+    }
+
+    /**
+     * Must run on every bind, so that a reused row reports the filter it shows now. Without a
+     * callback the row view is left untouched.
+     */
+    private fun bindLongPress(itemView: View, filter: FilterModel) {
+        if (onFilterLongPress == null) {
+            return
+        }
+        itemView.setOnLongClickListener {
+            onFilterLongPress?.invoke(filter) ?: false
+        }
     }
 
     /**
@@ -72,12 +101,14 @@
             // This gets the row's data binding. A reused row keeps its FilterItemVM and only
             // replaces the model, which triggers notifyChange.
             val binding: ItemFilterViewBigBinding = DataBindingUtil.bind(itemView)!!
+            val filter = data as FilterModel
             if (binding.filterItem == null) {
-                binding.filterItem = FilterItemVM(data as FilterModel, mFilterViewModel!!)
+                binding.filterItem = FilterItemVM(filter, mFilterViewModel!!)
                 binding.setFilterViewModel(mFilterViewModel)
             } else {
-                binding.filterItem!!.updateModel(data as FilterModel)
+                binding.filterItem!!.updateModel(filter)
             }
+            bindLongPress(itemView, filter)
         }
     }
 
@@ -87,12 +118,14 @@
         override fun bindData(data: IModel, position: Int, payloads: List<Any>) {
             // Same flow as the big holder, using the small row binding.
             val binding: ItemFilterViewSmallBinding = DataBindingUtil.bind(itemView)!!
+            val filter = data as FilterModel
             if (binding.filterItem == null) {
-                binding.filterItem = FilterItemVM(data as FilterModel, mFilterViewModel!!)
+                binding.filterItem = FilterItemVM(filter, mFilterViewModel!!)
                 binding.setFilterViewModel(mFilterViewModel)
             } else {
-                binding.filterItem!!.updateModel(data as FilterModel)
+                binding.filterItem!!.updateModel(filter)
             }
+            bindLongPress(itemView, filter)
         }
     }
 
